When an enchanting table offer is promoted to expanded enchantments, each replacement is accepted as soon as the rarity roll gives it a level. Nobody checks whether the expanded enchantment actually belongs on the item being enchanted. Nobody checks whether it clashes with the other enchantments in the same offer, including another promoted entry. The table can therefore show an offer that vanilla selection would never produce. Promotion should only happen when the expanded enchantment suits the item, or the item is a plain book, and stays compatible with everything else in the offer. Otherwise the vanilla entry should stay as it is.

The injection on `getEnchantmentList` first gives the secret sharpness roll a chance. If that does not replace the offer, it hands the vanilla list to `expandedenchantments$promoteExpandedTableResults`. That method walks the list. For every entry whose level is at least the vanilla `getMaxLevel()`, it looks up the expanded counterpart through `ExpandedEnchantments.expandedKeyForVanilla` and the registry. If `ExpandedEnchantmentsRarity.selectEnchantmentTableLevel` returns a level, the entry is swapped for the expanded enchantment at that level. The new list is set only when at least one swap happened.

Two checks are missing from that swap. The secret sharpness path checks `isPrimaryItem(itemStack)` before it hands out its enchantment. The promotion path does not even receive the item stack, so it cannot ask the same question. The swap also ignores the rest of the offer. Vanilla selection already removed mutually exclusive enchantments from the list, but that guarantee covers only the vanilla holders. Once an entry becomes a different enchantment, its exclusive set is a different set. Two maxed entries could also map to expanded enchantments that exclude each other, or to the same expanded key, and both would be kept.

Here is a concrete case, stated hypothetically because I am not relying on how the expanded registry entries are defined. Take an offer of Sharpness at its maximum and Looting at its maximum on a sword. Suppose the expanded looting entry lists expanded sharpness in its exclusive set, and both rarity rolls succeed. Today the result is two expanded enchantments that could never sit together in a vanilla offer. With the change, the sharpness entry is promoted first. The looting candidate then fails against the already-promoted expanded sharpness, and the offer keeps vanilla Looting at its maximum.

A second case covers the item. If an expanded enchantment's primary items are narrower than its vanilla source, the table can currently put it on an item it does not belong to. With the change, that candidate is rejected and the vanilla entry stays.

The item check needs a book exception. Vanilla table selection lets books take any enchantment and uses primary items only for real gear. If I required `isPrimaryItem` alone, enchanting a book would never promote anything. That would be a regression from today, where books do get promoted. So the rule is: the stack is `Items.BOOK`, or the expanded enchantment's `isPrimaryItem(itemStack)` holds. This needs an import of `Items`, and the stack has to be passed into the promotion method. The method is private to the mixin, so widening its parameters affects nothing outside this class.

For the offer check I use `Enchantment.areCompatible`. It treats two holders as incompatible when they are equal or when either lists the other as exclusive, so it also rules out duplicates. A candidate at position `index` has to be compatible with two groups. The first is everything already settled in `promoted`, which holds the earlier entries in their final form, vanilla or expanded. The second is every original entry after `index`, which are still vanilla at that moment. The entry being replaced is deliberately left out, because the expanded version is expected to stand in for its own vanilla source. When a later entry is itself promoted, it is checked against `promoted`, which by then contains the earlier expanded replacement. That way every pair in the final list that includes a promoted entry gets checked at least once, in its final form.

The loop has to know the position of the current entry, so the for-each over `original` becomes an indexed loop that reads `original.get(index)`. The rest of the body keeps its shape. The `continue` after a promotion and the fallthrough to `promoted.add(instance)` work as before.

I also considered where the checks go relative to the random draw. The existing comment already points out that every candidate draws from the menu's `random`, so promotion changes later draws. I put the fit checks in the same condition as `expanded != null`, ahead of `selectEnchantmentTableLevel`. A candidate that cannot be used then never consumes a draw, and offers without such candidates keep exactly today's random sequence. The alternative was to roll first and discard the result afterwards. That would burn randomness on a value that can never appear and would shift later slots for nothing. The comment above the draw has to say that only remaining candidates draw, and a short comment before the condition explains why rejected ones are skipped.

Several things stay unchanged. The secret sharpness branch, its slot and cost conditions, and its own `isPrimaryItem` check are untouched. The early return for an empty list stays. So does the rule that the original list object is kept unless something changed. If every candidate is rejected, `changed` stays false and vanilla's list goes out untouched.

The helpers are small private static methods in the mixin, prefixed with `expandedenchantments$` like the existing method, so they cannot collide with members of `EnchantmentMenu`. I keep them separate rather than inlining a nested loop into the already long condition. That way the promotion loop still reads as a lookup, a fit check and a roll.

A test should cover a few cases. First, a sword offer whose expanded candidate is not a primary item for swords keeps its vanilla entry, and the menu's random is not advanced by that entry. Second, a book gets promoted exactly as before. Third, two maxed entries whose expanded forms exclude each other give at most one expanded entry, and the earlier entry in the list is the one promoted. Fourth, two entries mapping to the same expanded key never produce a duplicate. Fifth, with no conflicts and a suitable item, the result and the sequence of random draws match the current behaviour.

@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
@@ -50,10 +51,10 @@
 			}
 		}
 
-		expandedenchantments$promoteExpandedTableResults(access, slot, enchantmentCost, cir);
+		expandedenchantments$promoteExpandedTableResults(access, itemStack, slot, enchantmentCost, cir);
 	}
 
-	private void expandedenchantments$promoteExpandedTableResults(RegistryAccess access, int slot, int enchantmentCost, CallbackInfoReturnable<List<EnchantmentInstance>> cir)
+	private void expandedenchantments$promoteExpandedTableResults(RegistryAccess access, ItemStack itemStack, int slot, int enchantmentCost, CallbackInfoReturnable<List<EnchantmentInstance>> cir)
 	{
 		List<EnchantmentInstance> original = cir.getReturnValue();
 		if (original.isEmpty())
@@ -63,8 +64,9 @@
 
 		List<EnchantmentInstance> promoted = new ArrayList<>(original.size());
 		boolean changed = false;
-		for (EnchantmentInstance instance : original)
+		for (int index = 0; index < original.size(); index++)
 		{
+			EnchantmentInstance instance = original.get(index);
 			Holder<Enchantment> enchantment = instance.enchantment();
 			// Only entries already at their vanilla maximum can become expanded.
 			if (instance.level() >= enchantment.value().getMaxLevel())
@@ -73,10 +75,12 @@
 						.flatMap(key -> access.lookupOrThrow(Registries.ENCHANTMENT).get(key))
 						.orElse(null);
 
-				if (expanded != null)
+				// A candidate that would not fit the item or the rest of the offer is skipped
+				// before it draws, so it leaves the menu's random untouched.
+				if (expanded != null && expandedenchantments$suitsItem(expanded, itemStack) && expandedenchantments$fitsOffer(expanded, original, index, promoted))
 				{
-					// Each candidate draws from the menu's random, so promotion changes later
-					// draws.
+					// Each remaining candidate draws from the menu's random, so promotion changes
+					// later draws.
 					OptionalInt expandedLevel = ExpandedEnchantmentsRarity.selectEnchantmentTableLevel(this.random, expanded, slot, enchantmentCost);
 					if (expandedLevel.isPresent())
 					{
@@ -96,4 +100,34 @@
 			cir.setReturnValue(promoted);
 		}
 	}
+
+	private static boolean expandedenchantments$suitsItem(Holder<Enchantment> expanded, ItemStack itemStack)
+	{
+		// Books take any enchantment at the table, as in vanilla selection.
+		return itemStack.is(Items.BOOK) || expanded.value().isPrimaryItem(itemStack);
+	}
+
+	private static boolean expandedenchantments$fitsOffer(Holder<Enchantment> expanded, List<EnchantmentInstance> original, int index, List<EnchantmentInstance> promoted)
+	{
+		// Entries already settled, vanilla or expanded, must stay compatible.
+		for (EnchantmentInstance other : promoted)
+		{
+			if (!Enchantment.areCompatible(expanded, other.enchantment()))
+			{
+				return false;
+			}
+		}
+
+		// Later entries are still vanilla here; if one of them is promoted later, it is
+		// checked against this result through the promoted list.
+		for (int i = index + 1; i < original.size(); i++)
+		{
+			if (!Enchantment.areCompatible(expanded, original.get(i).enchantment()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
